On the single pana screen, one unreadable number can stop a server answer halfway. If a bid limit in the current date answer is not a whole number, the handler throws with some fields already set and others not. If the wallet is not a whole number when a submit is accepted, it throws before the cart is emptied, so accepted bids stay in the cart and could be sent again. A date answer with unreadable limits should show the existing current date error and change none of the screen's stored values. An accepted submit should always empty the cart. Readable answers must behave as today.

The handler takes two kinds of answer, and both rest on a bare Integer.parseInt in the middle of a run of field writes. In mode 0 the minimum limit is parsed straight into listCount, then the maximum into rowCount, and only afterwards come priceText, timeText, the wallet label and the disabled date field. The existing comment already admits that a non-numeric limit throws and leaves the later fields unset. In the submit branch the same call is made on act.priceText, just before totalPoints is reset and cartItems is cleared. So the cause is the same in both places: reading a number can fail at a point where half the work is done.

For the date answer, take a minimum of "10" and a maximum of "50.5" with a true status. At present listCount becomes 10, the second parse throws NumberFormatException, and rowCount, priceText and timeText are never written. The exception leaves invoke and, since the handler is run through a LiveData observer, it probably takes the app down. With the new code the minimum reads as 10 and the maximum as null, the condition fails, and the user gets the error_current_date message with listCount still at its earlier value. With "10" and "500" both read, and the same four assignments happen in the same order as now.

The submit case is the more harmful one. Suppose priceText is null because the date answer never got through, and totalPoints is "30". The server has accepted the bids, but Integer.parseInt on null throws before totalPoints goes back to "0" and before cartItems is cleared. The bids are taken, yet they are still in the cart. With the new code priceText stays null, the total is reset and the cart is emptied. When priceText is "500", AmountUtils.sum still receives 500 and "30", exactly as today, so the ordinary path gives the same result.

The two cases belong together. Once unreadable limits produce a message instead of an exception, the screen stays open with priceText possibly unset. If a submit is possible in that state, it runs into the second parse. Repairing only the date branch would make the second failure easier to reach. A false status can already leave the wallet unset in the same way, so this is not a state that the date change invents.

I considered wrapping each branch in a try block and showing an error from the catch. That would stop the exception but not the half-written state, because listCount would already hold the new minimum by the time the maximum fails. It could also swallow a number failure from the amount helpers and report it as something else. Reading both limits into locals before the first assignment fixes the ordering itself. The catch then sits in one small helper around a single parse, which hands back null for anything unreadable.

Falling back to a default limit is another option, and I reject it. Zero or some large number would put a rule on the screen that the server never gave, and the user would bid against it. An answer whose limits make no sense is no better than one with a false status, so both go to the same message, and no new text is needed. For the wallet I likewise invent no figure: an unreadable priceText stays as it is, and only the clearing goes ahead.

What counts as readable does not widen or narrow. The helper still uses Integer.parseInt, so a decimal point, surrounding blanks, an empty text or a value beyond the int range are refused, and null is covered because parseInt throws the same exception for it. A negative limit, or a minimum above the maximum, is accepted as it is now; whether those should be refused is a separate question. The limits are now also read when the status is false, which does no harm, since missing texts simply come back as null and the status decides anyway.

The comments have to follow. The header says the error appears when the status is false and describes the move of totalPoints into priceText without any condition; both would be incomplete. The remark about parseInt leaving later fields unset would be plainly wrong, so it gives way to one explaining why the limits are read first. The class signature, the constructor and the mode values stay, so the activity's call with mode 0 and the dialog listener's call with mode 1 need nothing.

Tests should pin down the ordering more than the parsing. One should give a good minimum with a bad maximum and check that listCount is unchanged and the error is shown; the mirrored case and a missing limit are worth having too. Another should accept a submit with priceText null and check that totalPoints is "0", cartItems is empty and priceText is still null. A last pair should cover readable values in both modes. What still has to be checked is how the screen validates a bid after a refused date answer, since the limits then keep whatever they held before.

@@ -1,9 +1,10 @@
 /*
- * Applies the single pana screen's server answers to its activity. Mode 0 parses the bid limits,
- * stores the wallet and the new date, shows the wallet label and disables the date field, or shows
- * an error when the status is false. Any other mode handles the submit. On success it shows the
- * success dialog, re-arms the session chooser for game_type 1, moves totalPoints into priceText,
- * clears the cart and hides its views.
+ * Applies the single pana screen's server answers to its activity. Mode 0 reads both bid limits
+ * first; when they are whole numbers and the status is true, it stores them with the wallet and the
+ * new date, shows the wallet label and disables the date field. Otherwise it shows an error and
+ * leaves the activity's fields as they were. Any other mode handles the submit. On success it shows
+ * the success dialog, re-arms the session chooser for game_type 1, moves totalPoints into priceText
+ * when priceText is a whole number, and in every case clears the cart and hides its views.
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
 /**
  * Server answers of the single pana screen: mode 0 the current date (limits into listCount and
  * rowCount, wallet into priceText, bidding day into timeText), any other mode the bid submit.
+ *
+ * An unreadable limit or wallet never stops an answer halfway: a date answer with a bad limit is
+ * refused as a whole, and an accepted submit empties the cart whatever the wallet holds.
  */
 public class SinglePanaResponseHandler extends Lambda implements Function1 {
     public final SinglePanaActivity activity;
@@ -47,15 +51,19 @@
         TextView walletText = binding.contentInclude.amountText;
         if (mode == 0) {
             CurrentDateResponse response = (CurrentDateResponse) value;
-            if (response.getStatus()) {
-                // Integer.parseInt throws on a non-numeric limit, leaving the later fields unset.
-                act.listCount = Integer.parseInt(response.getMin_bid_amount());
-                act.rowCount = Integer.parseInt(response.getMax_bid_amount());
+            // Both limits are read before any field is written, so that a bad maximum cannot leave
+            // the new minimum behind.
+            Integer minBid = readWholeNumber(response.getMin_bid_amount());
+            Integer maxBid = readWholeNumber(response.getMax_bid_amount());
+            if (response.getStatus() && minBid != null && maxBid != null) {
+                act.listCount = minBid;
+                act.rowCount = maxBid;
                 act.priceText = ResponseHelper.formatAmount(response, binding.dateText);
                 act.timeText = response.getNew_date();
                 AmountUtils.setFormattedText(new Object[]{act.priceText}, 1, act.getString(R.string.wallet_points), walletText);
                 binding.dateText.setEnabled(false);
             } else {
+                // A false status and an unreadable limit end here alike, with no field written.
                 DialogHelper.showMessage(binding.rootLayout, act.getString(R.string.error_current_date));
             }
         } else {
@@ -68,8 +76,13 @@
                     // gameStatus "2" gives action 9; any other value gives 10.
                     binding.sessionText.setOnClickListener(new SinglePanaClickListener(act, "2".equals(act.gameStatus) ? 9 : 10));
                 }
-                // The server took the points: the wallet keeps what the wallet text shows.
-                act.priceText = AmountUtils.sum(Integer.parseInt(act.priceText), act.totalPoints);
+                // The server took the points: the wallet keeps what the wallet text shows. priceText
+                // is unset when no date answer was applied; it then stays as it is, but the cart
+                // below must still be emptied, or the accepted bids could be sent again.
+                Integer wallet = readWholeNumber(act.priceText);
+                if (wallet != null) {
+                    act.priceText = AmountUtils.sum(wallet, act.totalPoints);
+                }
                 // Reset only after priceText is computed, since that line reads the old total.
                 act.totalPoints = "0";
                 act.cartItems.clear();
@@ -85,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a bid limit or the wallet as a whole number. Returns null instead of throwing for a
+     * missing text and for anything Integer.parseInt refuses, such as a decimal point, a blank or
+     * a value beyond the int range.
+     */
+    private static Integer readWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return null;
+        }
+    }
 }
